When a web service method has no loaded privilege of its own, the lookup gives nothing, even if a privilege for the whole service is loaded. Subclasses should be able to opt in to using the service's privilege there, so administrators need not define one per method. Default results must stay the same.

The lookup in getDefaultServiceMethodPrivilege ends with a single test: if the id it has built is in the loaded privileges it is returned, otherwise the method falls through to null. There is also a service-wide form of the id, the prefix plus the service name plus ".Run", but that form is tried only on the branch where it is the built id. A method whose own privilege was never defined therefore never reaches the service privilege, even when that one is loaded.

I want the second lookup to be a choice, because it changes which privilege a user is checked against. Axis2WebServiceAccessControl passes its service and method names into this method, so making the step unconditional would change its answers without anyone asking for that. The class already leaves decisions such as getAuthoriser to its subclasses, so an overridable protected method that returns false suits it better than another piece of mutable state with a setter.

Take service "Orders" and method "get", with only "com.lorvemex.services.Orders.Run" loaded. Today the built id is "com.lorvemex.services.Orders.get.Run", the contains test fails and the result is null. With the new lines the result is still null by default, and "com.lorvemex.services.Orders.Run" for a subclass that opts in. If "com.lorvemex.services.Orders.get.Run" is loaded as well, it is returned in both cases, because the specific id is tested first. A method that has its own privilege loaded is therefore never loosened to the service one.

The extra step only makes sense when a method name was given; without one the service id has already been tested. If neither id is loaded the answer remains null. The comment saying that an id which was not loaded gives null has to mention the new exception. Tests should pin down the default null, the opted-in service id, the precedence of the method id, and null when neither is loaded.

@@ -96,9 +96,17 @@
 			}
 
 			// An id that was built but not loaded, such as "com.lorvemex.services.Orders.get.Run"
-			// with no matching privilege, gives null.
+			// with no matching privilege, gives null unless the service fallback below applies.
 			if (privileges.contains(privilege))
 				return privilege;
+
+			// For the same example the fallback is "com.lorvemex.services.Orders.Run", which must
+			// have been loaded too.
+			if (StringUtils.notEmpty(methodName) && isServicePrivilegeFallbackEnabled()) {
+				String servicePrivilege = SERVICE_PRIVILEGE_PREFIX + serviceName + ".Run";
+				if (privileges.contains(servicePrivilege))
+					return servicePrivilege;
+			}
 		}
 
 		return null;
@@ -175,6 +183,14 @@
 		state = WebServiceAccessControlStatus.INITIALISED;
 	}
 
+	/**
+	 * Whether a method without a loaded privilege of its own uses the privilege of its service. Off
+	 * by default; subclasses override this to opt in.
+	 */
+	protected boolean isServicePrivilegeFallbackEnabled() {
+		return false;
+	}
+
 	public abstract IUserAuthenticator getAuthenticator();
 
 	public abstract IUserAuthoriser getAuthoriser();
